Commission prompts ("有佣金的商品" and "无佣金的商品") only open the commission settings screen. Today they still crash unless the prompt list sits inside the main screen with the product list as its second page. The product-filter prompts crash the same way anywhere else. Commission prompts should work from any screen. Product-filter prompts should be quietly ignored when there is no product list to filter.

In the type 1 branch of `onClick`, the first thing that happens is `((MainActivity)adapter.tag.getActivity()).fragments.get(1)`, followed by a cast of that element to `ProductListFragment`. Only after both casts succeed does the code compare `title` against the four labels. Two of those labels, "有佣金的商品" and "无佣金的商品", never touch the fragment. They just call `ProductCommissionSetAct.startWithPosition` with position 0 or 1. Yet they inherit the cast requirement, because it sits in front of the whole chain. As a result the prompt adapter cannot be reused on any screen other than the main one without the commission rows throwing a `ClassCastException`. A type 1 prompt whose name matches no label crashes the same way, even though the comment promises that it does nothing.

I want the lookup of the product list to happen only for the two labels that actually use it. I also want that lookup to degrade to "no product list" rather than throw. The simplest shape follows from this. The commission labels are checked first and start their screen directly. The two product labels are checked together, and the fragment is resolved only inside that branch, through a small private helper. The helper uses `instanceof` on the activity and on the fragment, and it checks that `fragments` holds at least two entries before indexing it. It returns null when any of this fails, and the caller then simply skips `loadProducts`. I prefer this to wrapping the old code in a try/catch for `ClassCastException`. Catching would hide real bugs and would still do needless work for the commission labels. I also prefer it to asking the adapter for its host type, which would add a dependency the adapter does not need. The filter values stay as they are: "上架中商品" maps to 0, and "未上架商品" maps to 1.

Take the "有佣金的商品" prompt shown in an adapter whose tag belongs to some activity other than `MainActivity`. Under the present lines the click throws at the `MainActivity` cast and the settings screen never opens. Under the new lines it calls `startWithPosition(activity, 0)` and no cast is attempted. Now take "未上架商品" inside `MainActivity`, where fragment 1 is a `ProductListFragment`. Both versions call `loadProducts(activity, 1)`. If fragment 1 is some other fragment type, the old code throws, while the new code does nothing.

For edge cases, `fragments` is probably a list, but `size()` and `get(1)` also work on a sparse array. The `instanceof` check covers a null element at index 1. A null `fragments` field is treated as no product list. The `Fragment` import is still used by the helper. Types 0 and 2 are untouched. The file's header comment still describes type 1 correctly, and the inline comments move with the branches they describe. A test should pin down that commission labels start `ProductCommissionSetAct` from a host that is not `MainActivity`. It should check that product labels call `loadProducts` with 0 and 1 when the main screen is set up as expected. It should also check that product labels and unknown names do nothing and do not throw when it is not.

@@ -29,6 +29,26 @@
 		this.prompt=prompt;
 	}
 
+	/**
+	 * Returns the product list of the host MainActivity, or null when the adapter's tag does not
+	 * belong to a MainActivity whose fragment at index 1 is a ProductListFragment.
+	 */
+	private ProductListFragment findProductFragment()
+	{
+		if(!(adapter.tag.getActivity() instanceof MainActivity)){
+			return null;
+		}
+		MainActivity activity=(MainActivity)adapter.tag.getActivity();
+		if(activity.fragments==null || activity.fragments.size()<2){
+			return null;
+		}
+		Fragment fragment=activity.fragments.get(1);
+		if(fragment instanceof ProductListFragment){
+			return (ProductListFragment) fragment;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		 // The branches below compare this name against exact label strings; a name that matches
@@ -38,22 +58,18 @@
 			 MyOrderAct.start(adapter.tag.getActivity(),prompt.getTag());
 		 }else if(prompt.getType()==1)
 		 {
-			 // The adapter's tag must belong to a MainActivity whose fragment at index 1 is a
-			 // ProductListFragment, or these casts throw.
-			 Fragment fragment=((MainActivity)adapter.tag.getActivity()).fragments.get(1);
-			 ProductListFragment productFragment=(ProductListFragment) fragment;
-			 
-			 // The listed-goods label loads filter 0 and the unlisted label loads filter 1. The
-			 // two commission labels open the settings screen at position 0 or 1.
-			 if("上架中商品".equals(title))
-			 {
-				 productFragment.loadProducts(adapter.tag.getActivity(), 0);
-			 }else if("未上架商品".equals(title)){
-				 productFragment.loadProducts(adapter.tag.getActivity(), 1);
-			 }else if("有佣金的商品".equals(title)){
+			 // The two commission labels open the settings screen at position 0 or 1 from any host.
+			 if("有佣金的商品".equals(title)){
 				 ProductCommissionSetAct.startWithPosition(adapter.tag.getActivity(),0);
 			 }else if("无佣金的商品".equals(title)){
 				 ProductCommissionSetAct.startWithPosition(adapter.tag.getActivity(),1);
+			 }else if("上架中商品".equals(title) || "未上架商品".equals(title)){
+				 // The listed-goods label loads filter 0 and the unlisted label loads filter 1.
+				 // Without a product list on the host the click is ignored.
+				 ProductListFragment productFragment=findProductFragment();
+				 if(productFragment!=null){
+					 productFragment.loadProducts(adapter.tag.getActivity(), "上架中商品".equals(title)?0:1);
+				 }
 			 }
 		 }else if(prompt.getType()==2){//聊天
 			 // With a count of zero the click is ignored.
